The date-and-time picker always opens on the current moment, and nothing outside it can change what it shows. A dialog that edits an existing appointment cannot preselect that appointment's date and time. The only way to learn the chosen value is to catch every listener call. Callers need a way to put in a whole date and time, and a way to read back what is shown, either as separate fields or as one instant. Invalid dates, such as 30 February, should be refused rather than silently turned into another day.

Today the picker's whole state is set in the constructor. The calendar gets System.currentTimeMillis(), hour and minute are copied out of it, and the five wheels are filled from those values. After that, the only things that change the state are the three wheel listeners. The date listener applies Calendar.add to the calendar, and the hour and minute listeners overwrite the two int fields. No public method writes any of this, and none reads it. The one outward channel is OnDateTimeChangedListener, which only fires when a wheel moves.

So a dialog that should open on a stored date has no way in. The dialog builds the picker with new YMDHMDatePicker(context) and subscribes with a lambda taking (picker, year, monthOfYear, dayOfMonth, hour, minute). Whatever it shows before the user touches a wheel is "now". If the user presses OK without touching anything, the dialog has received no callback and has to guess that the value is the construction time. That gap belongs to this class, not to its callers.

I want a setter for all five values at once, a convenience setter that takes milliseconds, getters for each field, and a getter that joins date and time into one instant. Putting all five values in one call matters. A separate setYear, setMonth and setDay would meet the usual trap: moving 31 January to February one field at a time passes through an invalid date. With the whole date in one call, it can be checked as a unit.

For invalid input I could lean on the calendar, since Calendar is lenient by default. That would turn calendar.set(2023, 1, 30) into 2 March without complaint. That is exactly the silent rollover I want to avoid. The wheels themselves already refuse it: updatePickers caps dayPicker at getActualMaximum for the month. So the setter validates every argument first and throws IllegalArgumentException on anything out of range, before any state is touched. A bad call therefore leaves the picker as it was. The year bound comes from yearPicker's own min and max, 1900 up to the construction year plus 1000, so the setter can never show a year the wheel cannot hold. The hour and minute bounds come from hourPicker and minutePicker in the same way rather than from repeated literals. The month is zero-based, to match Calendar and the listener's monthOfYear. The day's bound comes from a small static helper. It clears a fresh Calendar, sets the first of the given month, and asks for getActualMaximum.

Two examples. Today there is simply no way to ask for 29 February 2024 at 08:15. With the new setter, setDateTime(2024, 1, 29, 8, 15) passes every check, because February 2024 has 29 days. The day wheel's maximum becomes 29 and the wheels read 2024 / 2 / 29 / 8 / 15. The listener then gets (2024, 1, 29, 8, 15). setDateTime(2023, 1, 29, 8, 15) fails the day check against a maximum of 28 and throws. The message names dayOfMonth, the range 1 to 28, and the value 29. Nothing on screen moves.

After validation, the setter writes the date with calendar.set(year, monthOfYear, dayOfMonth). That form touches only YEAR, MONTH and DAY_OF_MONTH, so the calendar's own hour and minute stay as the constructor left them. The field comment promises exactly this. updatePickers then refreshes the date wheels and the day range from the calendar as it already does, setting the day maximum before the day value. The hour and minute go into the int fields and onto their wheels.

I rely on NumberPicker.setValue not calling the value-change listener. The existing code already depends on this: updatePickers runs inside ymdChangeListener and calls setValue on the same wheels, and if that fired the listener the date would be added twice or would recurse. So writing the wheels from the setter does not replay any Calendar.add. I note this in the date listener's comment, because the new method depends on it too.

Should the setter notify the listener? I think it should. The dialog likely keeps its own copy of the last reported values. If a programmatic set stayed silent, that copy would still hold the construction time while the wheels showed something else. notifyDateTimeChanged already checks for a null listener, so a call before setOnDateTimeChangedListener is harmless. I document on the interface that it fires for setDateTime as well as for wheel moves, and that monthOfYear is zero-based. Callers that do nothing new see no difference: the constructor path and the wheel path are unchanged.

The millisecond setter decomposes the instant with a temporary Calendar in the default zone and forwards to setDateTime. It inherits the checks, so an instant in 1850 throws instead of showing a year the wheel cannot display. Seconds and milliseconds are dropped, because the picker only resolves minutes.

The getters are plain reads. Year, month and day come from the calendar, and hour and minute from the int fields. That is the same split notifyDateTimeChanged uses, so a getter and the last callback always agree. getTimeInMillis needs more care. The calendar's time-of-day is whatever the construction moment was, so I copy it into a temporary Calendar, set HOUR_OF_DAY and MINUTE from the fields, and zero SECOND and MILLISECOND. Example: the picker is built at 09:41:22.517 and the user turns the wheels to 14 and 07 on 5 March 2024. The calendar still says 09:41:22.517 on that day, but getTimeInMillis returns the instant for 5 March 2024 14:07:00.000. Returning calendar.getTimeInMillis() directly would have given the stale 09:41 time with seconds attached.

Daylight-saving gaps are an edge case. If the chosen hour does not exist on that day in the default zone, the lenient temporary Calendar moves it forward by the offset. That is the usual Calendar behaviour and seems acceptable for a minute-level picker. It does not affect the wheels, which keep showing the hour the user chose.

I also update the comments that would otherwise mislead. The file header now mentions that a caller can put in a whole date and time and read it back. The hour/minute field comment now says the values can be replaced through setDateTime, and still says the calendar's own hour and minute are never changed. That stays true because the setter uses the three-field set and getTimeInMillis works on a copy.

Tests should pin down a few things. A leap-day set is accepted and a non-leap one is rejected, leaving every getter unchanged. Each out-of-range field is rejected, including a year one below yearPicker's minimum. A successful set fires the listener exactly once, with the zero-based month. The getters match the callback values. getTimeInMillis always has zero seconds and milliseconds and reflects the stored hour and minute, not the construction time. A setTimeInMillis round trip through getTimeInMillis returns the input truncated to the minute.

@@ -4,7 +4,8 @@
  * from their wheels, and their changes don't touch the calendar. Any change ends in
  * notifyDateTimeChanged, which reports the calendar's year, zero-based month and day together with
  * the stored hour and minute. Date changes also rerun updatePickers, so the three date wheels and
- * the day range follow the calendar.
+ * the day range follow the calendar. A caller can also put in a whole date and time at once, and
+ * read back what is shown, field by field or as one instant with seconds cleared.
  */
 package com.pelvelix.idaoweiv7.view;
 
@@ -31,7 +32,9 @@
 
     /**
      * Moving the day wheel from 10 to 12 adds 2 days. A wrap from 31 to 1 gives -30 and stays in
-     * the same month. After the add, all date wheels are refreshed from the calendar.
+     * the same month. After the add, all date wheels are refreshed from the calendar. The wheels are
+     * written with setValue, which does not call back here, so neither this refresh nor setDateTime
+     * moves the calendar a second time.
      */
     private NumberPicker.OnValueChangeListener ymdChangeListener = new NumberPicker.OnValueChangeListener() {
 
@@ -73,8 +76,9 @@
 
     private Calendar calendar = Calendar.getInstance();
     /**
-     * Hour runs 0 to 23 and minute 0 to 59. Both are taken from the current time at construction
-     * and are kept apart from calendar, whose own hour and minute are never changed here.
+     * Hour runs 0 to 23 and minute 0 to 59. Both are taken from the current time at construction,
+     * may be replaced through setDateTime, and are kept apart from calendar, whose own hour and
+     * minute are never changed here.
      */
     private int hour;
     private int minute;
@@ -118,6 +122,81 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given date and time on all five wheels and reports it to the listener.
+     * monthOfYear is zero-based, as in Calendar and in OnDateTimeChangedListener. The year must lie
+     * within the year wheel's range and the day must exist in that month; anything else is
+     * rejected rather than rolled over into another date, and the picker is left as it was.
+     */
+    public void setDateTime(int year, int monthOfYear, int dayOfMonth, int hour, int minute) {
+        checkRange("year", year, yearPicker.getMinValue(), yearPicker.getMaxValue());
+        checkRange("monthOfYear", monthOfYear, 0, 11);
+        checkRange("dayOfMonth", dayOfMonth, 1, maxDayOf(year, monthOfYear));
+        checkRange("hour", hour, hourPicker.getMinValue(), hourPicker.getMaxValue());
+        checkRange("minute", minute, minutePicker.getMinValue(), minutePicker.getMaxValue());
+
+        // Only year, month and day are set, so calendar keeps its own hour and minute.
+        calendar.set(year, monthOfYear, dayOfMonth);
+        updatePickers();
+
+        this.hour = hour;
+        this.minute = minute;
+        hourPicker.setValue(hour);
+        minutePicker.setValue(minute);
+        notifyDateTimeChanged();
+    }
+
+    /**
+     * Shows the date, hour and minute of the given instant in the default time zone. Seconds and
+     * milliseconds are dropped. The same limits as in setDateTime apply.
+     */
+    public void setTimeInMillis(long timeInMillis) {
+        Calendar temp = Calendar.getInstance();
+        temp.setTimeInMillis(timeInMillis);
+        setDateTime(temp.get(Calendar.YEAR), temp.get(Calendar.MONTH), temp.get(Calendar.DAY_OF_MONTH),
+                temp.get(Calendar.HOUR_OF_DAY), temp.get(Calendar.MINUTE));
+    }
+
+    public int getYear() {
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Zero-based, as reported to OnDateTimeChangedListener.
+     */
+    public int getMonth() {
+        return calendar.get(Calendar.MONTH);
+    }
+
+    public int getDayOfMonth() {
+        return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    public int getHour() {
+        return hour;
+    }
+
+    public int getMinute() {
+        return minute;
+    }
+
+    /**
+     * The shown date and time as an instant in the default time zone, with seconds and
+     * milliseconds set to zero.
+     */
+    public long getTimeInMillis() {
+        Calendar temp = Calendar.getInstance();
+        temp.setTimeInMillis(calendar.getTimeInMillis());
+        temp.set(Calendar.HOUR_OF_DAY, hour);
+        temp.set(Calendar.MINUTE, minute);
+        temp.set(Calendar.SECOND, 0);
+        temp.set(Calendar.MILLISECOND, 0);
+        return temp.getTimeInMillis();
+    }
+
+    /**
+     * Called after any wheel moves and after setDateTime. monthOfYear is zero-based, as in Calendar.
+     */
     public interface OnDateTimeChangedListener {
         void onDateTimeChanged(YMDHMDatePicker ymdhPicker, int year, int monthOfYear, int dayOfMonth, int hour, int minute);
     }
@@ -149,4 +228,18 @@
         yearPicker.setValue(temp.get(Calendar.YEAR));
         yearPicker.invalidate();
     }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", was " + value);
+        }
+    }
+
+    // 某年某月的天数
+    private static int maxDayOf(int year, int monthOfYear) {
+        Calendar temp = Calendar.getInstance();
+        temp.clear();
+        temp.set(year, monthOfYear, 1);
+        return temp.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
